Tapping the first title while the third page is showing, or the third while the first is showing, slides the whole middle list across the screen, though nobody asked for it. Such taps should go straight to the chosen page. Moves between neighbouring pages should keep their slide.

Each of the three title handlers calls the one-argument `setCurrentItem` on `mViewPager` with its own index: 0, 1 or 2. Once the pager has been laid out, that overload always scrolls smoothly, however far the target is. Between pages 0 and 1, or 1 and 2, the slide is right, because the two pages sit side by side. Between 0 and 2 the pager has to travel over page 1, so a list the user did not choose sweeps past before the wanted one settles. The profile screen opens this activity with "Follower", probably on the first page, so a tap on the third title is an easy way to meet this.

I want the decision to rest on distance, taken from `getCurrentItem()` at the moment of the tap. Turning the animation off for every tap would be simpler, but it would lose the slide where it helps. Fixing the flag inside each handler does not work either: the middle title is always at most one step away, but the outer two can be one or two steps away depending on where the user is. One small helper shared by the three handlers keeps the rule in one place.

With page 0 current, a tap on `tv_title_left_pinmi` gives a distance of 2. Today it runs `setCurrentItem(2)` and slides across page 1; with the new rule it runs `setCurrentItem(2, false)` and lands at once. With page 1 current, the same tap gives a distance of 1 and still slides. Tapping the title of the current page gives 0 and stays a smooth request to the same item, as now.

`ViewPager` updates its current item as soon as a slide starts, so a tap in the middle of one is measured from the page being approached. It also reports a page selection when it jumps, so title marking that hangs on that callback should keep working. A test should pin down both outer jumps, one neighbouring move, and the marked title after a jump.

@@ -83,6 +83,15 @@
         tv_title_left_pinmi.setSelected(position == 2);
     }
 
+    /**
+     * Moves the pager to the page of a tapped title. Only a move to a neighbouring page slides. A
+     * longer one jumps, because a slide would drag the page in between across the screen.
+     */
+    private void showPage(int position) {
+        boolean slide = Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+        mViewPager.setCurrentItem(position, slide);
+    }
+
     @OnClick(R.id.rl_back)
     public void rl_back() {
         finish();
@@ -90,16 +99,16 @@
 
     @OnClick(R.id.tv_title_left)
     public void tv_title_left() {
-        mViewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @OnClick(R.id.tv_title_right)
     public void tv_title_right() {
-        mViewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     @OnClick(R.id.tv_title_left_pinmi)
     public void tv_title_left_pinmi() {
-        mViewPager.setCurrentItem(2);
+        showPage(2);
     }
 }
